The add-on flow shows its inline progress the moment a step asks for it and removes it the moment the step finishes. When the work is quick, the user sees an indicator flash on and off, which looks like a glitch. Whoever constructs the flow view should be able to set a minimum wait, in milliseconds, before progress appears. If the work finishes or the view is paused within that wait, nothing should appear. Once progress is on screen, later updates should show at once. Without a wait, progress must behave exactly as it does now.

Today showProgress passes its model straight to loaderView.showModel, and both refresh and hideDialog call loaderView.hide() directly. There is no state between the request and the display, so this view cannot tell a short operation from a long one. A step that asks for progress and finishes a moment later still puts the indicator on screen and takes it off again. That is the flash I want to make avoidable.

The view is the right place for the wait, because showing and hiding progress already passes through these three callbacks. Putting it in AddOnFlow would mix a display concern into the flow logic, and putting it in InlineProgressController would probably affect other screens that use that controller. I make the wait a constructor parameter, progressDelayMillis, placed last and defaulting to 0L. AddOnBindings.kt constructs this class, and its call keeps compiling and keeps the immediate display.

The wait itself is a coroutine in activity.lifecycleScope that calls delay and then shows the model. The class already keeps a Job for the bank-link collector, so a second nullable Job, progressJob, fits its style. The job also records the state: null means that no wait has started, an incomplete job means that the wait is still running, and a completed job means that the wait is over and the indicator has been shown. For the last meaning to hold, every cancellation has to set the field back to null. I therefore put cancelling and clearing together in one private function, cancelPendingProgress, instead of repeating them in each caller.

Take a wait of 300 ms, with showProgress called at 0 ms and hideDialog at 120 ms. Under the present lines, showModel runs at 0 ms and hide runs at 120 ms, so the user sees a flash of 120 ms. Under the new lines, the job is cancelled at 120 ms and showModel never runs. With the default of 0L, the same two calls still give showModel at 0 ms and hide at 120 ms, because showProgress calls showModel directly and starts no coroutine.

Several models can arrive during one wait. Restarting the delay for each one would be simple, but a step that sends frequent updates could then keep the indicator hidden indefinitely. Instead I store the newest model in pendingProgress and leave the running job alone. With the same 300 ms wait, model A at 0 ms and model B at 200 ms lead to a single showModel(B) at 300 ms. If model C arrives at 500 ms, the job has completed, so C is shown immediately and a visible indicator never lags behind its updates.

Both refresh and hideDialog have to cancel the wait, otherwise the indicator could appear after the work is done and stay there. The two are documented as having the same effect, so refresh now delegates to hideDialog and they cannot drift apart. hideDialog still calls loaderView.hide() even when nothing has been shown yet. I expect the controller to tolerate that, but it is worth checking.

onPause needs the same cancellation, because lifecycleScope outlives a pause and a pending job could otherwise show progress after the flow has been stopped. I cancel it right after bankLinkJob, before the sub-flow views pause. onPause does not hide an indicator that is already visible, and I leave that as it is. One consequence is that a showProgress call after a pause starts a fresh wait even if an old indicator is still on screen, which I accept because the flow has been stopped by then.

Tests should use a controlled main dispatcher and a fake controller. They should pin down that the default shows the model synchronously, that hideDialog, refresh and onPause within the wait each prevent showModel, that two models within one wait produce a single display of the second at the original deadline, and that an update after the first display is immediate. One more case should hide a visible indicator and request progress again, to confirm that the full wait applies anew.

@@ -41,6 +41,7 @@
 import com.velvomex.ui.core.progress.InlineProgressController
 import com.velvomex.ui.core.progress.ProgressViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -53,8 +54,19 @@
     private val bankLinkEntryFlowRouter: BankLinkEntryFlow,
     private val bankLinkFlowView: BankLinkFlowView,
     private val alertUtils: AlertDisplayer,
-    private val loaderView: InlineProgressController
+    private val loaderView: InlineProgressController,
+    private val progressDelayMillis: Long = 0L
 ) : AddOnStepView {
+
+    /**
+     * Runs the wait of progressDelayMillis before the inline progress appears. It is null while no
+     * wait has started, and it is completed once the progress has been shown. Cancelling always
+     * goes through cancelPendingProgress, which sets it back to null.
+     */
+    private var progressJob: Job? = null
+
+    /** The newest model received during the wait; this is the one shown when the wait ends. */
+    private var pendingProgress: ProgressViewModel? = null
 
     /**
      * Holds the collector launched by subscribeToBankLinkEntryResults. It is null until that
@@ -145,8 +157,8 @@
     }
 
     override fun refresh() {
-        // Only hides the inline progress, the same effect as hideDialog.
-        loaderView.hide()
+        // Only hides the inline progress or cancels its wait, the same effect as hideDialog.
+        hideDialog()
     }
 
     override fun showPrompt() {
@@ -167,7 +179,17 @@
         )
     }
 
-    override fun hideDialog() = loaderView.hide()
+    override fun hideDialog() {
+        // Cancelling first keeps progress that is still waiting from appearing after this call.
+        cancelPendingProgress()
+        loaderView.hide()
+    }
+
+    private fun cancelPendingProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        pendingProgress = null
+    }
 
     fun refresh5() {
         // Starts bank-link entry with the ADD_ON origin and a true flag; anything the router later
@@ -184,6 +206,7 @@
         // The collector is cancelled first, so no bank-link result is forwarded while the sub-flow
         // views are paused; the flow then gets onDestroy followed by onStop, in that order.
         bankLinkJob?.cancel()
+        cancelPendingProgress()
         retirementProfileQuestionsFlowView.onPause()
         bankLinkFlowView.onPause()
         addOnFlow.onDestroy()
@@ -224,8 +247,21 @@
     }
 
     override fun showProgress(model: ProgressViewModel) {
-        // The model stays shown until refresh or hideDialog hides the controller.
-        loaderView.showModel(model)
+        // Without a delay, or once the wait is over, the model is shown at once. It stays shown
+        // until refresh or hideDialog hides the controller.
+        if (progressDelayMillis <= 0L || progressJob?.isCompleted == true) {
+            loaderView.showModel(model)
+            return
+        }
+        // A model that arrives during the wait replaces the pending one without restarting the
+        // wait, so frequent updates cannot keep the progress hidden.
+        pendingProgress = model
+        if (progressJob == null) {
+            progressJob = activity.lifecycleScope.launch {
+                delay(progressDelayMillis)
+                pendingProgress?.let { loaderView.showModel(it) }
+            }
+        }
     }
 
     override fun showBankLink(configuration: BankLinkConfiguration) {
